The debug entry that `SyncApiClientImpl` writes after a request does not say how the call really ended. A 201, a cancellation, a timeout and a 404 do not get tags that tell them apart, because everything except code 200 is tagged "failure". When there is no result at all, the entry is an empty string. The entry also never says how long the call took.

Each of these endings should be recognisable from the tag, any 2xx code should count as success, and a missing result should be reported. The elapsed time should appear beside the timeout and retry count in force. What `request` returns must not change.

`request` runs the call through `okHttpManager.executeWithMethod` and then picks a tag for `buildLogMessage` with a single comparison: the result is non-null and its code equals 200, or it is a "failure". That one test has to stand for every possible ending. A canceled call, a socket timeout, a created resource with code 201 and a real 404 all get the same word, so the tag in the entry is useless for telling them apart.

The null case is worse. `buildLogMessage` only appends anything when `result != null`, so a call that yields null gets the tag "failure", and the tag is then thrown away because the method returns an empty string. The "SyncApiClient" entry is blank for the one ending where the reader has the least other information. I want a null result to go through the same header as everything else and then say on its own line that no result came back.

I put the decision into one private function, `describeOutcome`, which takes the result and returns the tag. The alternative is to extend the inline `if` inside the call to `buildLogMessage`, but six endings in one argument would be unreadable. Deciding the tag inside `buildLogMessage` is also possible, but that method already has the job of laying out text, and it takes the tag as a parameter today. Keeping that split means the only new branch the layout code needs is one for null.

The order of the checks matters. Null comes first, since the other checks read the result. Cancellation comes next, because a canceled call may well carry an exception or an unknown code, and the cancellation is the more useful fact. The timeout check comes before the 2xx check: if the server answers 200 and the body then times out while being read, a result with both a code and a `SocketTimeoutException` should not be called a success. After that, any code from 200 to 299 is "success", a code equal to `OkHttpCommonManager.unknownCode` is "no response", and the rest stays "failure". A 3xx therefore remains a failure, as it is now.

For the timeout I test for `SocketTimeoutException` rather than its parent `InterruptedIOException`. The parent can also signal an interrupted thread, and tagging that as a timeout would be misleading. The cost is that a limit on the whole call, if the manager sets one, may surface as the parent type and end up as "no response". That is still true of such a call, only less specific, and I accept it.

A timeout tag is hard to judge without numbers, so the header also carries the duration and the limits the call ran under. `timeOutMillisecond` and `retryCount` are already parameters of `request`, and the duration comes from `System.nanoTime()` read just before and just after `executeWithMethod`. I use the monotonic clock because wall time can jump when the device synchronises. The retries probably happen inside `executeWithMethod`, so the elapsed value can legitimately exceed the timeout, and the doc comment should say that the figure covers the whole call.

Take a 201 result that needs 120 ms with a timeout of 10000 and a retry count of 0. The present header begins with `response [failure]`; the new one is `response [success] elapsed[120ms] timeout[10000ms] retry[0]`. Take a null result after 30 ms with the same limits. The present method returns an empty string; the new one returns a header with `response [no result] elapsed[30ms]` and the same limits, followed by the line `no result returned`.

Some behaviour has to stay put. With `BuildEnvironment.isEnabled` set, the method still returns an empty string before anything else, and a release build still produces no text, because the `AppConfig.isRelease` check remains and only its null half moves into a branch. The entry from `BaseListener().formatLog` is written with the same arguments and in the same position. Callers such as `ContractCampaignService` use the returned result and handle null themselves, and `request` still returns exactly what `executeWithMethod` gives it. The two comments that describe the tag and the empty string for null become false, so they need to be rewritten as well.

Tests should pin one result per ending: null, canceled with an exception present, 200 with a `SocketTimeoutException`, 200, 201, 299, 300, 404 and the unknown code without a timeout. The 200 with a timeout and the canceled one guard the order of the checks, while 299 and 300 guard the range. For the null case I would also check that the message is not empty in a debug build and is empty in a release build. The elapsed figure should only be checked for being present and not negative, since its exact value depends on the machine.

@@ -2,8 +2,9 @@
  * Sends one blocking HTTP request and returns the raw result, with debug logging along the way.
  * `request` applies the retry count and timeout, builds the request parameters, runs them through
  * `okHttpManager` with the chosen method, and then writes two debug log entries. One entry comes
- * from the shared listener formatter. The other comes from `buildLogMessage`, which writes a
- * status tag, response code, URL, API kind, exception message and body into one string.
+ * from the shared listener formatter. The other comes from `buildLogMessage`, which writes the
+ * outcome of the call, its duration, the timeout and retry count, response code, URL, API kind,
+ * exception message and body into one string.
  */
 package jp.co.weltalin.android.realestate.managers
 
@@ -12,6 +13,7 @@
 import app.util2.AnalyticsLogger
 import app.util2.BuildEnvironment
 import org.json.JSONObject
+import java.net.SocketTimeoutException
 
 internal class SyncApiClientImpl(mContext: Context) : ApiManagerBase(mContext), HttpRequester {
     private val mTag = HttpRequester::class.java.simpleName
@@ -25,17 +27,24 @@
     }
 
     /**
-     * Returns an empty string when `BuildEnvironment.isEnabled` is set or `result` is null. A
-     * canceled result yields only the header and the cancel line, with no code, URL or body.
+     * Returns an empty string when `BuildEnvironment.isEnabled` is set or in a release build. A
+     * null or canceled result yields only the header and one line that says so, with no code, URL
+     * or body.
+     *
+     * `elapsedMillis` covers the whole `executeWithMethod` call, so it can be longer than
+     * `timeOutMillisecond` when the request is retried.
      */
-    private fun buildLogMessage(tag: String, result: OkHttpCommonManager.Result?): String {
+    private fun buildLogMessage(tag: String, result: OkHttpCommonManager.Result?, elapsedMillis: Long, timeOutMillisecond: Long, retryCount: Int): String {
         if (BuildEnvironment.isEnabled) {
             return ""
         }
         val sb: StringBuilder = StringBuilder()
-        if (!AppConfig.isRelease && result != null) { // デバッグ時のみログが流れる
+        if (!AppConfig.isRelease) { // デバッグ時のみログが流れる
             sb.append("response [$tag] ")
-            if (result.isCanceled) {
+            sb.append("elapsed[${elapsedMillis}ms] timeout[${timeOutMillisecond}ms] retry[$retryCount] ")
+            if (result == null) {
+                sb.append("\nno result returned")
+            } else if (result.isCanceled) {
                 sb.append("\nrequest canceled")
             } else {
                 // A result whose code equals `unknownCode` prints "responseCode[---]" instead of
@@ -65,16 +74,34 @@
         return sb.toString()
     }
 
+    /**
+     * Names the way a call ended, for the header of the debug log entry. Any 2xx code counts as a
+     * success. "failure" means that the server answered with a code outside that range.
+     */
+    private fun describeOutcome(result: OkHttpCommonManager.Result?): String {
+        return when {
+            result == null -> "no result"
+            // A canceled call may also carry an exception, so this check comes before the others.
+            result.isCanceled -> "canceled"
+            // Reading the body can time out after a 2xx code has arrived. That is not a success.
+            result.exception is SocketTimeoutException -> "timeout"
+            result.responseCode in 200..299 -> "success"
+            result.responseCode == OkHttpCommonManager.unknownCode -> "no response"
+            else -> "failure"
+        }
+    }
+
     override fun request(param: Map<String, String>, hasAccessToken: Boolean, headers: Map<String, String>, method: OkHttpCommonManager.SendType, retryCount: Int, timeOutMillisecond: Long): OkHttpCommonManager.Result? {
         // The timeout and retry count are set before the request is built and executed, so this
         // call uses them.
         setTimeout(retryCount, timeOutMillisecond)
         val requestParam: OkHttpCommonManager.RequestParam = makeRequestParam(param, hasAccessToken, headers)
+        val startNanos = System.nanoTime()
         val result: OkHttpCommonManager.Result? = okHttpManager.executeWithMethod(requestParam, method)
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
         AnalyticsLogger.logDebug(SyncApiClientImpl::class.java.simpleName, OkHttpCommonManager.BaseListener().formatLog(method.name, result))
-        // The tag is "success" only for code 200. A null result, a 201 or a 404 are all tagged
-        // "failure".
-        val ret = buildLogMessage(if (result != null && result.responseCode == 200) "success" else "failure", result)
+        // The tag only affects the log entry. The caller gets the result as it is.
+        val ret = buildLogMessage(describeOutcome(result), result, elapsedMillis, timeOutMillisecond, retryCount)
         AnalyticsLogger.logDebug("SyncApiClient", ret)
         return result
     }
